The tests for the team creation form use each control once, in a single straight run. The refusal case stops once the message about the missing name has appeared and the screen is still open. Nothing checks what a user does next: supply the name, change some earlier choices and press create again. Please cover that path. A form refused for lack of a name should go through once corrected, giving exactly one team that holds the latest type, date and intro and still has the texts and avatar entered before the refusal. Existing checks must all stay.

The form is exercised today in one long test that goes through the controls in order: the job sheet, the date panel, the intro editor, then the gallery and crop. Each gets one answer, and create is pressed on a form that was right from the start. The refusal case ends on three facts: the toast text, an empty team store and a screen that is not finishing.

Between those two lies the path a person is most likely to take after a mistake. They see the message, add the name, perhaps change the type or date as well, and press create again. A form that loses its state on refusal, sends the first answer of a picker instead of the last, or ignores a second press would pass everything these lines check.

The reason nobody can add that case cheaply is the shape of the present code. Driving the intro editor alone takes a click, fetching the started intent, building the editor activity, typing, saving and passing the result back by hand. The avatar needs a similar sequence plus a wait. All of it sits inline in one test body, so a second test would have to copy some twenty lines before it says anything of its own.

So I do two things together. I move the steps for the type, the date, the intro and the avatar into private helpers named after what the user does, and I write the new case on top of them. The existing test calls the same helpers with the same values, so it still presses the same controls in the same order. Its assertion on the displayed type stays where it is, straight after the choice.

One small ordering difference does arise in that test. The image bytes are now declared before the gallery is opened instead of after the pick has been answered, and the local store variable is assigned after the wait rather than just before it. Neither matters: the bytes are a constant array, and the wait reads the screen's avatar field, not that local variable.

I considered two separate new tests, one for resubmitting and one for changing a choice. They would need the same full form twice, and the combined scenario is the more natural one: the refusal is exactly the moment when someone goes back to the controls. Should it fail, the assertions are on individual fields, so the failing one still says which control is to blame.

I also considered building the form through a single fill-everything helper. I decide against it because the new case needs different values before and after the refusal, and a helper with that many parameters would hide which control receives what. The text fields already have a short helper in `type`, so those calls stay spelled out.

The date shows concretely what the second round catches. The present test calls `updateDate` once with 2015, 2, 7. The new case first confirms 2014, 10, 30, is refused, then confirms 2015, 2, 7. Since the month counts from zero, the stored `createAt` has to be "20150307". A screen that held on to its first answer would send 30 November 2014 instead, and a single round can never tell the two apart.

The type works the same way. The new case picks position 0 before the refusal and position 1 after it, and expects `classify` to be "2", which the existing comment gives as the stored value for position 1. I do not assert what position 0 is stored as, because the file only documents position 1. For the intro, the shorter text goes in first and the longer one afterwards, so `desc` must be the second text whole, not the first and not both joined.

The other half of the case is what the user leaves alone. Phone, address, slogan and avatar are entered before the refusal and not touched again, and each is compared with what was entered. The avatar is compared byte for byte with the image that was uploaded, using different bytes from the other test. This is where a form that resets itself on refusal would show up.

The avatar helper has a limit worth writing down. It waits until the avatar field is no longer empty, which is the wait the test uses now. On a form that already has an avatar that condition holds at once, so a second upload would not really be waited for. The new case therefore uploads only once, and the helper's comment says it serves one upload per form. Waiting for a changed value would mean assuming that two uploads get different names, which still has to be checked.

Before the second press I repeat the toast check and the empty-store check. Without them, a form that wrongly went through the first time could confuse the later assertions. After the second press I wait for the screen to finish, as the existing test does, and then require exactly one team in the store. That count is what rules out the refused press having been queued and sent later alongside the good one.

Reopening the controls relies on them being usable more than once per screen, which is probably so, since each helper starts from the same click a user would make. The editor is built anew from whichever intent the screen started last, and its text is set outright, so it does not matter whether the editor opens with the earlier intro filled in.

The helpers for the avatar and the new test declare `throws Exception`, as the existing test body does around the same crop and wait calls. No new import is needed, since everything used is already in use here. The comment at the top of the file describes what the tests cover, so it gains a sentence on the refused and corrected form.

@@ -3,7 +3,8 @@
  * from a dialog list, the date from an inline picker, the intro from an editor screen's result,
  * and the avatar from a gallery pick followed by a crop. The create button then uploads the team
  * and closes the screen. The checks read the new team from the Store through the creator's new
- * `groupid`, look up its chat tribe, and read the local UserTable row. `setUp` logs in and builds
+ * `groupid`, look up its chat tribe, and read the local UserTable row. A form refused for its
+ * missing name is also corrected, control by control, and sent again. `setUp` logs in and builds
  * a blank form for each test.
  */
 package com.obdario.team;
@@ -58,6 +59,43 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private void chooseType(int position) {
+		screen.findViewById(R.id.relativeLayout_teamtype).performClick();
+		ListView jobs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_job);
+		jobs.performItemClick(null, position, 0);
+	}
+
+	// `month` counts from zero, as in DatePicker.
+	private void chooseDate(int year, int month, int day) {
+		screen.findViewById(R.id.relativeLayout_settime).performClick();
+		((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		screen.findViewById(R.id.button_date_confirm).performClick();
+	}
+
+	private void writeIntro(String text) {
+		screen.findViewById(R.id.relativeLayout_introduce).performClick();
+		Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		EditTeamMessageActivity editor = Robolectric.buildActivity(EditTeamMessageActivity.class, editIntent).setup()
+				.get();
+		((EditText) editor.findViewById(R.id.editText_userName)).setText(text);
+		editor.findViewById(R.id.textView_save).performClick();
+		// The editor's result is fed back by hand, as the screen would get it from
+		// `onActivityResult`.
+		shadowOf(screen).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	private void uploadAvatar(byte[] image) throws Exception {
+		screen.findViewById(R.id.relativeLayout_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_choosePicture).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A fake gallery answer with a content URI stands in for the user's choice.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		TeamFixture.crop(screen, image);
+		// The avatar field stays empty until the upload answered, and creation needs it filled.
+		// The wait therefore serves one upload per form.
+		TestServer.runUntil(() -> !"".equals(screen.avatar));
+	}
+
 	@Test
 	public void teamIsCreatedWithEveryFieldAndItsChat() throws Exception {
 		type(R.id.editText_teamName, "花好月圆");
@@ -65,38 +103,19 @@
 		type(R.id.editText_teamaddr, "深圳市南山区");
 		type(R.id.editText_slogan, "用心做好每一场");
 		// Type: the job sheet.
-		screen.findViewById(R.id.relativeLayout_teamtype).performClick();
-		ListView jobs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_job);
 		// Position 1 shows "摄影师" and is stored as classify "2".
-		jobs.performItemClick(null, 1, 0);
+		chooseType(1);
 		assertEquals("摄影师", ((TextView) screen.findViewById(R.id.textView_teamtype)).getText().toString());
 		// Date: the picker panel.
-		screen.findViewById(R.id.relativeLayout_settime).performClick();
-		((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(2015, 2, 7);
-		screen.findViewById(R.id.button_date_confirm).performClick();
+		chooseDate(2015, 2, 7);
 		// Intro: the editor screen, returning its text.
-		screen.findViewById(R.id.relativeLayout_introduce).performClick();
-		Intent editIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		EditTeamMessageActivity editor = Robolectric.buildActivity(EditTeamMessageActivity.class, editIntent).setup()
-				.get();
-		((EditText) editor.findViewById(R.id.editText_userName)).setText("专业婚礼团队");
-		editor.findViewById(R.id.textView_save).performClick();
-		// The editor's result is fed back by hand, as the screen would get it from
-		// `onActivityResult`.
-		shadowOf(screen).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		writeIntro("专业婚礼团队");
 		// Avatar: pick from the gallery, crop, upload.
-		screen.findViewById(R.id.relativeLayout_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_choosePicture).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// A fake gallery answer with a content URI stands in for the user's choice.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		// These bytes are compared exactly with the stored image at the end, so the upload must
 		// pass them through unchanged.
 		byte[] image = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
-		TeamFixture.crop(screen, image);
+		uploadAvatar(image);
 		final Store store = fixture.store;
-		// The avatar field stays empty until the upload answered, and creation needs it filled.
-		TestServer.runUntil(() -> !"".equals(screen.avatar));
 
 		screen.findViewById(R.id.button_creatTeam).performClick();
 		TestServer.runUntil(screen::isFinishing);
@@ -134,4 +153,39 @@
 		assertTrue(fixture.store.teams.isEmpty());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void refusedFormIsCorrectedAndCreated() throws Exception {
+		type(R.id.editText_cell, "13900000000");
+		type(R.id.editText_teamaddr, "深圳市南山区");
+		type(R.id.editText_slogan, "用心做好每一场");
+		chooseType(0);
+		chooseDate(2014, 10, 30);
+		writeIntro("婚礼团队");
+		byte[] image = { (byte) 0xff, (byte) 0xd8, 4, 5, 6 };
+		uploadAvatar(image);
+		screen.findViewById(R.id.button_creatTeam).performClick();
+		assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(fixture.store.teams.isEmpty());
+
+		// The name is added, and type, date and intro are answered a second time.
+		type(R.id.editText_teamName, "花好月圆");
+		chooseType(1);
+		chooseDate(2015, 2, 7);
+		writeIntro("专业婚礼团队");
+		screen.findViewById(R.id.button_creatTeam).performClick();
+		TestServer.runUntil(screen::isFinishing);
+
+		assertEquals(1, fixture.store.teams.size());
+		TeamEndpoints.Team team = fixture.store.teams.get(me.groupid);
+		assertEquals("花好月圆", team.fields.get("title"));
+		assertEquals("2", team.fields.get("classify"));
+		assertEquals("20150307", team.fields.get("createAt"));
+		assertEquals("专业婚礼团队", team.fields.get("desc"));
+		// These were not touched after the refusal and must have survived it.
+		assertEquals("13900000000", team.fields.get("phone"));
+		assertEquals("深圳市南山区", team.fields.get("address"));
+		assertEquals("用心做好每一场", team.fields.get("slogan"));
+		assertArrayEquals(image, fixture.store.images.get(team.fields.get("avatar")));
+	}
 }
